In the saved locations list, a swiped row is hidden while its delete is still under way, but any rebind of that row brings it back. Removing the row below it, or scrolling away and back, is enough. The user then sees a location they just deleted and can swipe it again, which requests a second delete. A swiped row should stay hidden until its delete is settled, and be requested only once. If the delete fails, the screen needs a way to bring back just that row. A full reload of the list must still show everything.

When a swipe completes, onDismiss sets the row's view to INVISIBLE and calls listener.onDeleteLocation(location). Nothing else records that the row is waiting. The item stays in the locations list until removeLocation is called, so between those two moments the only trace of the swipe is a visibility flag on one recyclable view.

That flag does not survive a bind. onBindViewHolder starts by setting the layout to VISIBLE without any condition. It has a good reason to: holders are reused, and a hidden view handed to another location would leave a hole. The comment there also relies on it for failures, saying that a full rebind restores a row whose delete failed. The cost is that every other bind restores the row too, whether the delete failed or is merely slow.

The adapter itself causes such binds. After a removal, removeLocation calls notifyItemChanged(index - 1) so that the row above can drop its separator if it is now last. Take three items A, B and C at indexes 0, 1 and 2. The user swipes B, then C, and C's delete finishes first. removeLocation finds index 2, removes it, and rebinds index 1. Today that bind makes B VISIBLE although its delete is still running, and a further swipe on B calls onDeleteLocation a second time.

The fix is to keep the waiting state in the adapter, next to the data, and let binding derive visibility from it. I add a set of items called pendingDeletes. In the example B is in that set when index 1 is rebound, so the bind sets INVISIBLE and the row stays hidden. A is not in it and is bound VISIBLE as before. Because the bind sets the visibility in both branches, a recycled holder still cannot carry the wrong value over.

I considered not rebinding the row above, or rebinding it only when the removed row was the last one. That narrows the trigger without fixing the cause: in the example C is the last row, so the rebind of B is needed for the separator, and scrolling would still bring B back. Taking the item out of the list at swipe time is another option, but the adapter shares that list with its caller, so the caller's data would change before the delete is confirmed, and a failure would have to put the item back at the right index.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. isSameLocation is the right test when a caller hands in a location that may be a different object, but for hiding a row it is too broad. If the automatically detected entry happened to count as the same location as a saved one, swiping the saved row would hide both at the next bind. Identity hides exactly the entry that was swiped.

In onDismiss the order matters. The item is marked before the listener is called, because a listener is free to call removeLocation straight away. If the mark came afterwards, it would be set for an item that has already gone. Set.add also reports whether the item was new, so the listener is called only in that case. Should the callback fire twice for one bound item before anything settles, the first call requests the delete and the second only hides the view again.

Success has to clear the mark. removeLocation already takes the item out with locations.remove(index), which returns the removed element, so I pass that result to pendingDeletes.remove. There is one awkward case: with two entries for the same location, the user may swipe the second while removeLocation drops the first match. The second would then keep its mark with nothing left to settle it. Following the removal with a restore for the same location shows any such leftover again. If both had been swiped, the other one reappears until its own removal arrives, which I accept for what is probably a rare list.

Failure needs an explicit way out, because incidental rebinds no longer bring the row back. I add restoreLocation, which takes a location like removeLocation does and checks its argument with the same two calls. It walks the list, and for each entry that is the same location and is marked, it clears the mark and calls notifyItemChanged for that index. If B's delete fails in the example, restoreLocation(B) clears B and rebinds index 1, which is now VISIBLE and can be swiped again. For a location that is not waiting it notifies nothing.

The documented promise about a full rebind must hold as well, since a failure path may depend on it today. The adapter cannot override notifyDataSetChanged, which is final, so it registers an AdapterDataObserver on itself whose onChanged clears the marks. That callback is for whole-list changes; item removals and single-row changes go through the range callbacks, which I leave alone, so removeLocation does not wipe the marks of other rows. The observer runs inside the notify call, before the list lays out and binds again.

Attaching the adapter to a RecyclerView also binds every row afresh without going through onChanged, so onAttachedToRecyclerView clears the marks too. This means that a list rebuilt while a delete is running shows the row again, just as it does now. I prefer that to a row left hidden after a failure that nobody reported to the adapter. I keep the registration in the constructor rather than in the attach method, because an adapter attached to a second view without being detached from the first would register the same observer twice and throw.

For callers the existing surface is unchanged. SearchLocationFragment constructs the adapter with its items and itself as the listener, and calls removeLocation; both keep their signatures. The item count still comes from locations.size(), so hidden rows are counted as before, and a test waiting for three items gets the same answer. The fragment's failure handling still has to be checked. If it neither reloads the list nor uses the new method, a failed row that used to reappear on scrolling now stays hidden.

One narrow gap remains. The mark is set when the swipe completes, so a rebind that lands while the swipe is still animating sees an unmarked item and draws it as visible, possibly in another holder. Closing that would mean tracking the gesture itself, which I leave out. The comments that describe swipes and visibility have to change with the code, including the class header, which says that swipes change no data here.

Tests should pin down the overlapping case first: swipe the middle and last of three rows, remove the last, and check that the middle row is still invisible after layout. Next, restoring the middle row should make it visible and let a new swipe reach the listener once more. Invoking the dismiss callback twice without settling should reach the listener once. Finally, notifyDataSetChanged with a waiting row should show that row, and a listener that calls removeLocation from within onDeleteLocation should leave no mark behind, which adding the same item to the list again would reveal.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved locations as rows in a RecyclerView, binding each LocationItem to a
- * holder with its name, country, icon, tint and separator. Row clicks and swipes change no data
- * here; they are forwarded to the SearchLocationsListener, which does the work and later calls
- * removeLocation to drop a deleted row. The adapter keeps the list it is given, not a copy, so
- * removeLocation also changes the caller's list.
+ * holder with its name, country, icon, tint and separator. Row clicks and swipes do not change the
+ * list here; they are forwarded to the SearchLocationsListener, which does the work and later calls
+ * removeLocation to drop a deleted row, or restoreLocation to show a row whose delete failed.
+ * Until one of them is called, the adapter remembers the swiped item and keeps its row hidden.
+ * The adapter keeps the list it is given, not a copy, so removeLocation also changes the caller's
+ * list.
  */
 package com.ixmevex.animatedwidgets.activities.app.search;
 
@@ -23,6 +25,9 @@
 import com.ixmevex.animatedwidgets.util.Validators.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> {
 
@@ -32,17 +37,43 @@
      */
     private final ArrayList<LocationItem> locations;
     private final SearchLocationsListener listener;
+    /**
+     * Items that were swiped away and whose delete is not settled yet; their rows are bound
+     * hidden. Items are compared by identity, so another entry for the same location stays
+     * visible. A mark ends with removeLocation, restoreLocation or a full reload of the list.
+     */
+    private final Set<LocationItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<LocationItem, Boolean>());
 
     LocationsAdapter(@NonNull ArrayList<LocationItem> locations, @NonNull SearchLocationsListener listener) {
         Assertions.assertNotNull(locations);
         Assertions.assertNotNull(listener);
         this.locations = locations;
         this.listener = listener;
+
+        // onChanged is only called for notifyDataSetChanged. That is a full reload and shows every
+        // row again, while removals and changes of single rows leave the marks alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingDeletes.clear();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Attaching binds every row afresh without a call to notifyDataSetChanged, so it counts as a
+     * full reload too and shows every row again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pendingDeletes.clear();
     }
 
     @Override
@@ -58,9 +89,14 @@
     @Override
     public void onBindViewHolder(LocationViewHolder locationViewHolder, final int i) {
         final LocationItem location = locations.get(i);
-        // Holders are reused and onDismiss leaves a swiped row INVISIBLE, so each bind makes the
-        // layout visible again; a full rebind therefore restores a row whose delete failed.
-        locationViewHolder.layout.setVisibility(View.VISIBLE);
+        // Holders are reused and onDismiss leaves a swiped row INVISIBLE, so each bind sets the
+        // visibility either way. A row that waits for its delete stays hidden when it is rebound,
+        // for example after the row below it was removed or after scrolling.
+        if(pendingDeletes.contains(location)) {
+            locationViewHolder.layout.setVisibility(View.INVISIBLE);
+        }else{
+            locationViewHolder.layout.setVisibility(View.VISIBLE);
+        }
         locationViewHolder.title.setText(location.getName());
         locationViewHolder.description.setText(location.getCountryFullName());
         ImageView imageView = locationViewHolder.icon;
@@ -90,9 +126,9 @@
             }
         });
 
-        // A swipe only asks the listener to delete: the row is hidden, but the item stays in the
-        // list until removeLocation is called. canDismiss refuses the automatically detected
-        // entry, so that row cannot be swiped away.
+        // A swipe only asks the listener to delete: the row is hidden and its item is marked as
+        // pending, but the item stays in the list until removeLocation is called. canDismiss
+        // refuses the automatically detected entry, so that row cannot be swiped away.
         locationViewHolder.layout.setOnTouchListener(new SwipeToDismissTouchListener(locationViewHolder.layout, null,
                 new SwipeToDismissTouchListener.DismissCallback() {
                     @Override
@@ -103,7 +139,12 @@
                     @Override
                     public void onDismiss(View view, Object token) {
                         view.setVisibility(View.INVISIBLE);
-                        listener.onDeleteLocation(location);
+                        // Mark the item before calling the listener, which may call removeLocation
+                        // right away. add returns false for an item that is already waiting, so
+                        // its delete is requested only once.
+                        if(pendingDeletes.add(location)) {
+                            listener.onDeleteLocation(location);
+                        }
                     }
                 }));
 
@@ -128,7 +169,8 @@
      * Removes the first item that isSameLocation matches and does nothing if none matches. After
      * the removal notice it rebinds the row above, because that row may now be last and must hide
      * its separator: with 3 items, removing index 2 rebinds index 1, which then sets its separator
-     * GONE.
+     * GONE. The pending mark of the removed item is dropped with it, and any other hidden row for
+     * the same location is shown again, because its delete may have been settled by this removal.
      */
     public void removeLocation(@NonNull LocationItem loc) {
         Validation.validateNotNull(loc);
@@ -145,10 +187,29 @@
         }
 
         if(index != -1) {
-            locations.remove(index);
+            pendingDeletes.remove(locations.remove(index));
             notifyItemRemoved(index);
             if(index -1 >= 0) {
                 notifyItemChanged(index - 1);
+            }
+            restoreLocation(loc);
+        }
+    }
+
+    /**
+     * Shows a swiped row again after its delete failed, so that it can be selected or swiped once
+     * more. Only rows that are the same location and wait for a delete are rebound; for any other
+     * location this does nothing. The list itself is not changed.
+     */
+    public void restoreLocation(@NonNull LocationItem loc) {
+        Validation.validateNotNull(loc);
+        Assertions.assertNotNull(loc);
+
+        for(int i = 0; i < locations.size(); i++) {
+            LocationItem location = locations.get(i);
+            // remove returns true only if the item was marked, so visible rows are not rebound.
+            if(location.isSameLocation(loc) && pendingDeletes.remove(location)) {
+                notifyItemChanged(i);
             }
         }
     }
